The recharge card list keeps track of the selected gold card, but it never tells anyone when that card changes. A screen has to call getSelectedCard again after every step that might matter. That is easy to miss when the items are loaded or replaced, because then the card behind the same index changes without any tap.

Let one interested party follow the selected card. It should hear the current card on signing up, then each different card object, or that none is selected. Choosing the same card again stays silent. Without a follower, everything behaves as today.

The adapter stores its selection as a plain number, selectedIndex, and getSelectedCard turns that number into a card when someone asks. That works for a screen that asks at the right moment. Nothing here says when the right moment is, so anything that depends on the chosen card, such as a price line or a pay button, has to guess when to read it again.

For taps the guess is easy. The recharge view calls setSelectedIndex(position) and clearSelection() on this adapter, so it can read the card right after either call. The difficulty is the other way the answer changes. selectedIndex starts at 0, and the constructor comment says the first card reads as selected until setSelectedIndex is called. Before any items exist, getSelectedCard returns null. Once items arrive, it returns the first card, although nobody has touched the selection.

The same thing happens on a refresh. Suppose index 1 is selected and the items are replaced by a list with a different second card. The index is still 1, but the card behind it is another one with its own price. With the present lines the rows redraw and no code learns that the selected card is now different.

The simplest idea is to call a listener from setSelectedIndex. I reject it because it covers only the case that callers already handle themselves. It would miss the first load and every replacement, and those are the cases that make the feature worth having.

What all the cases share is a data change notification. setSelectedIndex ends in notifyDataSetChanged, and the base adapter probably sends a notification of some kind when its items change, though that has to be checked there. RecyclerView already offers a hook for this, AdapterDataObserver. So the adapter can observe itself, and after each notification compare the card now selected with the one it last reported. One path then serves taps, clearing and new data, and setSelectedIndex needs no extra call, only a comment that says how the listener hears of it.

I override all five basic observer callbacks: the full change, and ranges changed, inserted, removed and moved. If items are added through a range notification, a single onChanged override would miss it. A move matters too, because the index stays put while the card under it may differ. The variant of the range change callback that carries a payload falls back to the plain one by default, so it needs no override of its own.

The comparison is between cards, not indexes. An index comparison would stay silent on exactly the refresh I care about. I compare by reference, so a reloaded list made of new objects counts as a change even when the numbers on the card are equal. That errs on the safe side, since the listener always ends up holding the object the adapter would return. The cost is an occasional redundant update of a label.

Take three cards A, B and C with the index at 0. Today setSelectedIndex(2) stores 2 and rebinds, and the caller must ask to get C. With the new lines the same call also ends in onSelectionChanged(C). A second setSelectedIndex(2) rebinds again but finds C equal to reportedCard and says nothing. Setting -1, which means nothing is selected, makes getSelectedCard return null, so the listener gets null once.

Now take six cards with index 5 selected, replaced by three. Index 5 is no longer valid, so getSelectedCard gives null. Today that is discovered only if somebody asks. With the new lines the notification for the shorter list leads to onSelectionChanged(null), and a pay button can be disabled at that point. If the base class clears and refills in two separate notifications, the listener would see null first and the new card after it, which is accurate at each step.

On registration I deliver the current card straight away, null included. Otherwise a screen that attaches late would need one piece of code for the starting state and another for later changes. The consequence is that the caller must have the views its callback touches ready before it registers, so the Javadoc states that the call is immediate.

The observer is registered only while a listener is set. RecyclerView.Adapter refuses to change its stable id setting while observers are attached, so registering one unconditionally in the constructor could affect code that never uses this feature. Registering twice, or unregistering something that was never registered, also throws. For that reason the setter acts only on the step from no listener to a listener and back. Replacing one listener with another keeps the single registration.

Reentrancy deserves a thought, because a listener may well call setSelectedIndex from inside its callback. reportSelection stores the new card in reportedCard before calling out, so the nested notification compares against the up-to-date value and cannot repeat the same report. A listener that keeps switching between two cards would still loop, but that is a mistake in the listener.

selectedIndex is a public field, so other code could write to it directly. I keep it public because callers may rely on it. Such a write sends no notification, so it redraws no row today and will not reach the listener until the next data change. I say so in the field's comment. The class header also gains two lines about the listener, since it is the place that explains how selection works.

A test should register a listener on an empty adapter and expect one null, then supply items and expect the first card. Next it should select another index and expect that card, select it again and expect silence, and clear and expect a single null. The two cases most likely to break later are replacing the items while the index stays the same and shrinking the list below the index, so both need their own check. Finally, setting the listener to null twice in a row must not throw, and no call may arrive afterwards.

@@ -4,6 +4,8 @@
  * position with selectedIndex to set the card's selected state, so at most one row is marked at a
  * time. getSelectedCard turns the index back into a card and returns null when no valid index is
  * selected.
+ * An OnSelectionChangedListener can follow the selected card. It hears about a change of index and
+ * also about a change of the items that puts another card, or none, at the selected index.
  */
 package com.talmero.pcgo.pay.recharge;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.adapter.ListRecyclerAdapter;
@@ -31,12 +34,30 @@
 
     /**
      * 当前选择项索引
+     * Change it through setSelectedIndex: a direct write rebinds no row and reaches the selection
+     * listener only with the next data change.
      */
     public int selectedIndex;
 
     /**
+     * 选中项变化监听器，null表示未设置
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 最近一次通知给监听器的赠币卡，null表示没有选中项
+     */
+    private StoreExt$RechargeGoldCard reportedCard;
+
+    /**
+     * 监听数据变化，仅在设置了监听器时注册
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+
+    /**
      * Adapter for the gold items. selectedIndex starts at 0, so the first card reads as selected
-     * until setSelectedIndex is called. -1 means nothing is selected.
+     * until setSelectedIndex is called. -1 means nothing is selected. A selection listener set
+     * before the items arrive is therefore told of the first card once their arrival is notified.
      */
     public RechargeAdapter(Context context) {
         super(context);
@@ -85,6 +106,40 @@
     }
 
     /**
+     * 设置选中项变化监听器，传入null则移除
+     * The listener is called at once with the current card, then whenever the card changes. Only
+     * one listener is kept; a new one replaces the old one.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        // RecyclerView throws on a double register or an unmatched unregister, so the observer
+        // is touched only when going from no listener to a listener or back.
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        reportedCard = listener == null ? null : getSelectedCard();
+        if (listener != null) {
+            listener.onSelectionChanged(reportedCard);
+        }
+    }
+
+    /**
+     * 选中的赠币卡改变时通知监听器
+     */
+    private void reportSelection() {
+        StoreExt$RechargeGoldCard card = getSelectedCard();
+        if (selectionListener == null || card == reportedCard) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself is not told of
+        // the same card twice.
+        reportedCard = card;
+        selectionListener.onSelectionChanged(card);
+    }
+
+    /**
      * 给赠币卡ViewHolder绑定数据
      */
     public void bindCardHolder(@NonNull CardViewHolder holder, final int position) {
@@ -100,8 +155,52 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // A full notifyDataSetChanged rebinds every row, which clears the previous row's selected
-        // state as well as marking the new one.
+        // state as well as marking the new one. The same notification reaches selectionObserver,
+        // which tells the selection listener if the card is a different one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中项变化监听器
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param card 当前选中的赠币卡，没有选中项时为null
+         */
+        void onSelectionChanged(@Nullable StoreExt$RechargeGoldCard card);
+    }
+
+    /**
+     * 每次数据变化后检查选中的赠币卡
+     * Every kind of change is covered, since each can put another card at the selected index.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportSelection();
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
